Requests sent through the JSON request wrapper are tagged with the caller's key, and a comment says they can be cancelled together by that key. In practice nobody outside the class can reach the shared Volley queue, so a screen that closes or a user who signs out cannot stop requests that are already in flight. Their responses still arrive and reach callbacks of screens that are gone. Callers need a supported way to withdraw a single request, every request sent under one key, or everything that is outstanding. None of this should change how requests are built or sent.

Today `send` notifies the callback, encodes the JSON object into the URL or into body bytes, and builds a `GsonRequest`. It tags the request with `key` and adds it to a queue that `getQueue` creates lazily. The tagging exists only for cancellation, and the comment next to `setTag` says so: requests with the same key can be cancelled through `RequestQueue.cancelAll(key)`. But `queue` is a private static field, and the only way to reach it is the private `getQueue`. The tag is therefore written and never usable. Only a test gets at the field, and it has to use reflection to reset it.

The cost shows at runtime. An activity that starts a list request and is then closed cannot withdraw it. Volley still runs the request and hands the parsed result to a callback that probably still holds references into the dead screen. A sign-out flow cannot drop everything in flight either. The instance that called `send` doesn't keep the request it built, so it cannot cancel its own call.

I want three ways in, all of them in this class, since the class owns the queue. The first is an instance `cancel()` for "the call I made". The second is a static `cancelAll(Object key)` that does what the existing comment promises. The third is a static `cancelAll()` that clears the whole queue. Handing out the `RequestQueue` itself is the other option the code suggests, through a public `getQueue` or similar. I reject it because callers could then add requests with no tag, stop the queue, or create it with an activity context. The private `getQueue` exists to prevent exactly that.

For the instance method, `send` needs to remember what it queued. I add a non-final field `pending` of type `GsonRequest<T>`, set it right after `setTag`, and clear it in `cancel()` after calling the request's own `cancel()`. `setTag` is already called on `GsonRequest`, so it is probably a Volley `Request` subclass and inherits `cancel()` from there. That still has to be checked, but nothing else would make `setTag` and `add` compile. If one instance calls `send` twice, `pending` holds only the latest request. I document that, because the earlier one is still reachable through its key. Calling `cancel()` before any send, or twice in a row, does nothing.

For the key-based method I pass straight through to Volley's `cancelAll(Object)`. There are two edge cases. If nothing has been sent yet, `queue` is null. Calling `getQueue` here would create a queue just to cancel nothing, so I check for null and return. That also means the method needs no context. A null key is the second case. Volley rejects a null tag with an `IllegalArgumentException`, but only once the queue exists. I throw the same exception type myself before the null check on the queue, so the behaviour does not depend on whether anything has been sent. `send(null)` remains legal: such requests simply can only be cancelled through the instance or through the full clear.

The full clear uses Volley's `RequestQueue.RequestFilter` with an `apply` that always returns true. That needs an import of `com.android.volley.Request` for the filter's parameter type. The queue stays alive and usable afterwards; only the outstanding requests go. Both static methods are `synchronized` on the class, like `getQueue`, so they read `queue` consistently with its lazy creation.

Cancelled requests deliver nothing. Volley drops both the response and the error once a request is cancelled. The callback has seen `onStart` and will hear nothing further. I can't see more of `DataCallback` than `onStart`, so I don't invent an end notification. Instead I state the behaviour in the class Javadoc, so callers know they must reset their own loading state when they cancel. Volley probably expects `cancel()` to be called from the main thread, and that is where screens would call it anyway.

Beyond the new members, two comments have to change. The comment at `setTag` should point to the new `cancelAll(key)` rather than to a queue method nobody can reach. The header comment describes the class as building and queueing requests, so it gains a sentence about taking them off again. The class Javadoc gets a paragraph on the three ways to cancel. Nothing in the constructor, the encoding, the tag or the queue creation changes, so every existing call keeps compiling and sending the same bytes to the same URL.

Take an example. A screen calls `send("houseList")` on a GET whose URL is `.../list` with a JSON body and `bodyInQuery` true. Today the request goes to `.../list?data=%7B...` tagged "houseList", and when the screen closes there is nothing to call, so the response arrives anyway. Afterwards the same request is sent identically, and the instance now remembers it. `cancelAll("houseList")` reaches `queue.cancelAll("houseList")` and the callback receives nothing more. Now suppose a process has sent nothing yet and a sign-out calls `cancelAll()`. `queue` is null, so the call returns without creating a queue. Today that situation cannot even be expressed.

A test should pin down five things. After `send`, `cancel()` marks that request cancelled and a second `cancel()` is harmless. `cancelAll(key)` cancels requests with that tag and leaves others alone. `cancelAll()` cancels everything. Both static methods leave `queue` null when called before any send, which the test can observe through the same reflective field access it already uses. And `cancelAll(null)` throws `IllegalArgumentException` whether or not the queue exists.

@@ -1,12 +1,14 @@
 /*
  * Wraps one JSON call. send tells the callback it starts, then encodes the JSONObject into either
  * the URL or the body bytes. It then builds a GsonRequest that parses the answer into type, tags
- * it with the given key and adds it to the single Volley queue shared by every instance.
+ * it with the given key and adds it to the single Volley queue shared by every instance. cancel and
+ * the static cancelAll methods take requests off that queue again.
  */
 package com.quavanor.mobile.ershoufang.agent.network.request;
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.quavanor.mobile.ershoufang.agent.api.GsonRequest;
@@ -22,6 +24,11 @@
  * Sends one JSON request of AgentApi on the app's Volley queue. POST and PUT carry the JSON object
  * as their body; GET and DELETE (bodyInQuery) carry it as the query parameter "data", since Volley
  * sends no body with them.
+ * <p>
+ * A request that is no longer wanted, for example because its screen has closed, can be withdrawn
+ * with cancel on the instance that sent it, with cancelAll(key) for everything sent under one key,
+ * or with cancelAll() for everything on the queue. A cancelled request delivers neither a response
+ * nor an error to its callback, so a caller that cancels resets its own loading state.
  */
 public class JsonObjectRequest<T> {
 
@@ -37,6 +44,12 @@
     private final Type type;
     private final JSONObject body;
     private final boolean bodyInQuery;
+
+    /**
+     * The request most recently handed to the queue by send, kept so that cancel can withdraw it;
+     * null before the first send and after cancel.
+     */
+    private GsonRequest<T> pending;
 
     public JsonObjectRequest(Context context, int method, String url, DataCallback<T> callback, boolean a,
                              boolean b, Type type, JSONObject body, boolean bodyInQuery) {
@@ -74,10 +87,22 @@
         }
         GsonRequest<T> request = new GsonRequest<T>(method, requestUrl, type, callback, null);
         request.setBody(content);
-        // Requests sent with the same key can be cancelled together through
-        // RequestQueue.cancelAll(key).
+        // Requests sent with the same key can be cancelled together through cancelAll(key).
         request.setTag(key);
+        pending = request;
         getQueue(context).add(request);
+    }
+
+    /**
+     * Cancels the request most recently sent by this instance, if any. When send was called more
+     * than once, earlier requests are not affected; cancel them through their key instead. Calling
+     * this before any send, or twice, does nothing.
+     */
+    public void cancel() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
     }
 
     private static synchronized RequestQueue getQueue(Context context) {
@@ -88,4 +113,34 @@
         }
         return queue;
     }
+
+    /**
+     * Cancels every request that was sent with the given key and has not finished yet. Does nothing
+     * if no request has been sent at all, without creating the queue.
+     *
+     * @throws IllegalArgumentException if key is null, since Volley cannot cancel by a null tag
+     */
+    public static synchronized void cancelAll(Object key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (queue != null) {
+            queue.cancelAll(key);
+        }
+    }
+
+    /**
+     * Cancels every request on the shared queue, whatever its key, for example when the user signs
+     * out. The queue itself stays usable. Does nothing if no request has been sent at all.
+     */
+    public static synchronized void cancelAll() {
+        if (queue != null) {
+            queue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+    }
 }
